The two rows of the report week filter do not always show the week the screen actually holds. When the screen opens with week 0, the row reads "第0周" after the term name, although picking the same value shows the common "all" text. When the term data does not arrive, preset weeks are never shown, yet confirm still returns them, and picking a non-zero week crashes the screen. Each row should always show its current week: "all" for week 0, otherwise the week number, with the term name in front once it is known.

The screen keeps two week strings, mStrBeginWeek and mStrEndWeek, and two text rows that are meant to display them. The strings are filled in initData from the launching intent and replaced in onActivityResult when a week is picked. The rows are written elsewhere: once in the getTermWeeks branch of the reply handler, and once per request code in onActivityResult. That makes four hand-written copies of the same label, and they do not agree with each other.

The first disagreement is about week 0. In onActivityResult a selected "0" shows R.string.common_all and is still stored as "0". The reply handler has no such test: any non-blank week becomes term name, "第", week, "周". Since confirm returns the stored values, a caller that keeps them can probably open the screen again with "0". With a term name of T, the begin row then reads "T第0周", where the user saw the "all" text a moment earlier.

The second problem is that every numbered label depends on mTermWeeksInfo. Preset weeks are labelled only after that object has been read from the reply, so if no usable reply comes the rows stay as the layout made them. The screen still holds begin "5" and end "8" and hands them back on confirm, so the user approves a range that nobody has displayed. The picking path is worse: with a selected "5" and no term data, mTermWeeksInfo.termNm is a null dereference and the activity fails.

All of these have one cause, namely that the text for a week is decided separately at each place that writes it. I want a single private method, getWeekLabel, that turns a week string into its text: the common "all" string when the number is 0, otherwise the week wrapped in "第" and "周", preceded by the term name if mTermWeeksInfo is there. Adding a zero test to the reply handler alone would fix the first symptom, but it would leave the crash and the empty rows, and it would add yet another copy of the rule.

A second small method, showWeeks, writes both rows from the stored strings and skips a blank one, just as the reply handler does now. I call it from initData as soon as the two extras are read, and again when the term data arrives. The first call is safe because the views have to be bound before initData, which already writes the title there. At that moment mTermWeeksInfo is still null, so the first label carries no term name, and the second call fills it in.

Take begin "0" and end "8" with term name T. Today both rows are untouched until the reply, and then read "T第0周" and "T第8周". With the new lines they read the "all" text and "第8周" immediately, and the "all" text and "T第8周" after the reply. If the reply never brings term data, today's rows show neither week, while the new ones keep the "all" text and "第8周". The brief label without a term name is a visible change, but it is true and it is better than a blank row.

Picking a week goes through getWeekLabel too. A picked "5" with the term loaded gives "T第5周" exactly as before, and without it "第5周" instead of a NullPointerException. I keep the order in onActivityResult, where the label is built before the string is stored, so a missing or non-numeric selection still throws from Integer.parseInt before the stored week changes. If the user picks before the reply arrives, showWeeks reads the current strings, so the later relabelling uses the picked week and not the preset one.

One consequence needs stating: preset weeks now go through Integer.parseInt as well, so a non-blank, non-numeric extra would throw as the screen opens, where today it is pasted into the label. The picking path already demands a number, and the only known opener is the AS0042 screen, which probably passes back what this filter gave it. I accept that in exchange for one rule about what counts as week 0. Null and blank extras never reach the parse, because showWeeks skips them.

Two comments have to follow the behaviour. The description at the top says the reply labels the rows, and the comment on the creation order says the async reply writes the week labels. Both should say that the rows are written straight away and gain the term name later. How As0042FilterWeeklySelect copes with missing term data is a separate matter that still has to be checked; this work only guarantees that a week it returns can be shown.

A test should open the screen with "0" and "8", check the rows before any reply, then deliver a reply and check that only the numbered row gains the term name. It should also return "5" and "0" for request codes 4 and 5 with no term data and expect "第5周" and the "all" text. Finally, it should open with no extras and check that both rows stay untouched when the reply comes.

@@ -1,7 +1,8 @@
 /*
  * A filter screen for choosing a report week range as a begin and an end week number. It reads the
  * starting values from the launching intent, then fetches term and week data through the
- * "getTermWeeks" web method, and the reply labels the two rows with the term name and week.
+ * "getTermWeeks" web method. The two rows show their weeks at once and gain the term name when
+ * the reply arrives.
  * Tapping a row opens As0042FilterWeeklySelect with request code 4 for the begin week or 5 for the
  * end week, and the week picked there comes back through onActivityResult. Confirm checks the
  * range and returns both weeks to the caller with result code 2, while reset clears them. Two
@@ -73,7 +74,8 @@
 
     /**
      * The layout must be set before initView binds views, and the views must be bound before
-     * initData, because initData writes the title and its async reply writes the week labels.
+     * initData, because initData writes the title and the week labels, and its async reply writes
+     * the labels again with the term name.
      */
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
@@ -108,6 +110,8 @@
         mStrBeginWeek = getIntent().getStringExtra("beginTime");
         // 至
         mStrEndWeek = getIntent().getStringExtra("endTime");
+        // The term name is not known yet; the reply labels the rows again with it.
+        showWeeks();
 
         // The request body is an empty JSON object. The call runs on asyncThreadPool, and its
         // reply arrives in onResultReceived tagged with the method name "getTermWeeks".
@@ -116,6 +120,30 @@
         wst.setOnResultReceivedListener(this);
         asyncThreadPool.execute(wst);
 
+    }
+
+    /**
+     * 显示当前的报告周(自、至). A blank week leaves its row untouched.
+     */
+    private void showWeeks() {
+        if (!StringUtil.isBlank(mStrBeginWeek)) {
+            mspReportWeeklyF.setText(getWeekLabel(mStrBeginWeek));
+        }
+        if (!StringUtil.isBlank(mStrEndWeek)) {
+            mspReportWeeklyT.setText(getWeekLabel(mStrEndWeek));
+        }
+    }
+
+    /**
+     * 根据周次获取显示文字. Week 0 gives the common "all" text. Any other week gives term name +
+     * "第" + week + "周", or the same without the term name while the term data is missing.
+     */
+    private String getWeekLabel(String week) {
+        if (Integer.parseInt(week) == 0) {
+            return getString(R.string.common_all);
+        }
+        String termNm = mTermWeeksInfo == null ? "" : mTermWeeksInfo.termNm;
+        return new StringBuilder(termNm).append("第").append(week).append("周").toString();
     }
 
     @Override
@@ -244,16 +272,9 @@
 
             case "getTermWeeks":// 学期和周的数据
                 mTermWeeksInfo = WSHelper.<Ws0040TermWeeksDto> getResData(retJson, Ws0040TermWeeksDto.class);
-                // Only weeks that arrived preset in the intent are labelled here, as term name +
-                // "第" + week + "周"; for term name T and week "5" the label is "T第5周".
-                if (!StringUtil.isBlank(mStrBeginWeek)) {
-                    mspReportWeeklyF.setText(new StringBuilder(mTermWeeksInfo.termNm).append("第")
-                .append(mStrBeginWeek).append("周").toString());
-                }
-                if (!StringUtil.isBlank(mStrEndWeek)) {
-                    mspReportWeeklyT.setText(new StringBuilder(mTermWeeksInfo.termNm).append("第").append(mStrEndWeek)
-                .append("周").toString());
-                }
+                // Label the current weeks again, now that the term name is known; for term name T
+                // and week "5" the label is "T第5周".
+                showWeeks();
                 break;
             default:
                 break;
@@ -272,23 +293,13 @@
             case 4:
                 // The selected week "0" shows the common "all" string instead of a term-week
                 // label, but it is still stored as "0".
-                if (Integer.parseInt(selectedWeek) == 0) {
-                    mspReportWeeklyF.setText(getString(R.string.common_all));
-                } else {
-                    mspReportWeeklyF.setText(new StringBuffer(mTermWeeksInfo.termNm).append("第")
-                        .append(selectedWeek).append("周").toString());
-                }
+                mspReportWeeklyF.setText(getWeekLabel(selectedWeek));
 
                 mStrBeginWeek = selectedWeek;
                 break;
 
             case 5:
-                if (Integer.parseInt(selectedWeek) == 0) {
-                    mspReportWeeklyT.setText(getString(R.string.common_all));
-                } else {
-                    mspReportWeeklyT.setText(new StringBuffer(mTermWeeksInfo.termNm).append("第").append(selectedWeek)
-                .append("周").toString());
-                }
+                mspReportWeeklyT.setText(getWeekLabel(selectedWeek));
 
                 mStrEndWeek = selectedWeek;
                 break;
